The fake scanner always makes noise: every sweep pass plays the dot sound and a failed scan plays the denied sound. There is no way to turn this off, so the only ways to keep it quiet are the device volume or not using the app. That is awkward in a meeting, in class or at night. Users want a silent mode in the options menu that they can switch on and off. It should be remembered across restarts. While it is on, the scanner should give vibration-only feedback, and a failed scan should still feel different from a normal pass.

Today every sweep pass goes through playDotSound. It lazily creates the dot MediaPlayer, starts it and then calls vibrate for a 50 ms pulse. When the pass count does not match maxScans on release, showDeniedState swaps the background to fingerprint_red, lazily creates and starts the denied player, clears the animation and opens the access-denied dialog. Neither path checks anything before playing. Apart from the hardware volume keys, which setVolumeControlStream points at the music stream, the user cannot keep the screen quiet.

The activity already keeps its user settings in the "fingerprint" SharedPreferences file: "lock" for the lock-screen receiver and "max" for the scan cycles. Both are written with commit from small dialogs reached through onOptionsItemSelected. A silent setting fits that pattern, so I store it as a new boolean key, "silent", in the same file. The key is new and defaults to false, so existing installs keep their current behaviour until someone opts in. The "lock" and "max" keys stay untouched, which matters because "lock" is probably also read by Unlocker.

For the flag itself I keep a field, silentMode, and refresh it in onResume next to the existing maxScans read. playDotSound runs once per second while a finger is down, so reading a field is more natural than reading preferences in the animation callback. It also mirrors how maxScans is handled. The field starts false. The sweep can only begin from a touch, which happens after onResume, so the default is never what a pass actually sees.

The menu entry is the awkward part. Every existing item is inflated from R.menu.activity_main, and a new resource entry would mean a change to a separate XML file. Instead, onCreateOptionsMenu adds one checkable item in code after the inflate, using a private id built from Menu.FIRST plus an offset. The item is checkable and shows its state directly, so a single tap toggles it. There is no need for a dialog with a CheckBox, as the lock-screen option uses. A toggle that is only on or off does not justify another layout.

The initial check mark is read straight from prefs rather than from the field. That keeps the menu right even if the platform builds it before the first onResume has set silentMode. When the item is tapped, the new case in onOptionsItemSelected flips the field and commits the new value. It then sets the check mark on the item it received and shows a short toast saying whether silent mode is on or off. It also calls vibrate first, like most other menu actions in this switch, so the tap feels the same as the rest of the menu.

The Editor in the new case needs its own name. Its declaration sits at switch scope, where useAsLockScreenDialog, roundSetterDialog and scanSeekBar already live. Plain "editor" is used only inside the anonymous listeners, so it would not actually clash. Still, a distinct name avoids any confusion when reading the switch.

In playDotSound, silent mode returns early after calling vibrate. The dot player is then never created or started, but the 50 ms pulse per pass remains, so the sweep still gives a rhythm the user can feel. There is a small side effect: in silent mode the old quirk no longer applies, where a failed MediaPlayer.create also suppressed the vibration because the exception was thrown before vibrate. The javadoc says the vibration is skipped after a failed start(), so I extend it to describe the silent path rather than leave it implying that every pass tries the player.

The denied path needs more thought. If silent mode only dropped the denied sound, a failed scan would have no tactile signal at all, only the red background and the dialog. A user with the phone half in view would lose the difference between failure and success. So in silent mode showDeniedState vibrates a pattern instead: no delay, 150 ms on, 100 ms off, 150 ms on, with repeat index -1 so it plays once. That double pulse is clearly distinct from the single 50 ms tick of a pass. The pattern lives in a private static final array with a comment so the numbers are not magic values in the method body. The rest of showDeniedState stays exactly as it is: the info_text image, the red background, clearAnimation and showAccessDeniedDialog all run in both modes.

Here is an example with maxScans at 3. A finger lifted after two passes currently produces two dot sounds, each with a 50 ms buzz, then the red fingerprint, the denied sound and the dialog. With silent mode on, the same touch produces two 50 ms buzzes, then the red fingerprint, a 150–100–150 ms double pulse and the same dialog. Released after exactly three passes, both modes reach rateManager.showRateDialog and the house-ad dialog. The only difference is that silent mode gives three buzzes where the normal mode gives three sounds plus buzzes.

I considered making silent mode also stop the vibration, or adding a separate vibration switch. The task is about sound, though, and vibration is the fallback that keeps the game usable without sound. Another option was to route silence through the audio stream, for example by muting STREAM_MUSIC. That would change system state outside the app and affect other apps, which is clearly wrong for a per-app setting.

I also considered stopping a sound that is already playing when the toggle flips on. Both clips are short, and pausing a MediaPlayer mid-clip would make the next start() resume from that point rather than from the beginning. So I leave a playing clip alone. The new setting applies from the next pass or the next denial.

onDestroy releases each player only if it is non-null. In silent mode the players may never be created, and that path already handles it, so no change is needed there. The file header comment says each pass plays a sound and a miss plays a denied sound, and it lists what the menu items lead to. Both statements become incomplete, so I update the header to mention silent mode and the vibration-only feedback.

A test should check several things. First, that the menu contains a checkable silent item whose check mark follows the stored "silent" value. Second, that selecting it flips the stored value and the check mark in step. Third, that after selecting it, playDotSound leaves the dot player unset. Fourth, that showDeniedState in silent mode still shows the red background and the dialog without creating the denied player. A further case should confirm that with silent mode off, the existing sound paths behave exactly as before.

@@ -3,9 +3,10 @@
  * forth, and each pass plays a sound and vibrates. Lifting the finger decides the result. If the
  * number of passes equals maxScans, a rating dialog and a house-ad dialog appear; any other count
  * shows a red fingerprint, plays a denied sound and opens a dialog. maxScans comes from the "max"
- * preference. The "lock" preference decides whether the Unlocker receiver is registered. Menu
- * items, layout buttons and the back key lead to rating, sharing, the two settings dialogs or the
- * MobileCore offer wall.
+ * preference. The "lock" preference decides whether the Unlocker receiver is registered. The
+ * "silent" preference turns off both sounds, leaving vibration-only feedback. Menu items, layout
+ * buttons and the back key lead to rating, sharing, the two settings dialogs, the silent-mode
+ * toggle or the MobileCore offer wall.
  */
 package com.solvotra.fingerprint.scanner;
 
@@ -69,6 +70,21 @@
 	 * 1, so a stored value is at least 1.
 	 */
 	private int maxScans = 3;
+	/**
+	 * When true, the dot and denied sounds are skipped and only vibration gives feedback. Read
+	 * from the "silent" preference in onResume and toggled from the options menu.
+	 */
+	private boolean silentMode = false;
+	/**
+	 * Id of the silent-mode menu item, which is added in code rather than inflated from the menu
+	 * resource.
+	 */
+	private static final int MENU_SILENT_MODE = Menu.FIRST + 100;
+	/**
+	 * Vibration used instead of the denied sound in silent mode: two 150 ms pulses 100 ms apart,
+	 * so a failed scan still feels different from the single pulse of a pass.
+	 */
+	private static final long[] DENIED_VIBRATION_PATTERN = { 0, 150, 100, 150 };
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -150,9 +166,14 @@
 	/**
 	 * The player is created lazily once and reused across passes. MediaPlayer.create returns null
 	 * on failure; the resulting exception is caught and logged, and the vibration is skipped
-	 * because it comes after start().
+	 * because it comes after start(). In silent mode the player is neither created nor started
+	 * and only the vibration runs.
 	 */
 	protected void playDotSound() {
+		if (silentMode) {
+			vibrate();
+			return;
+		}
 		try {
 			if (dotSound == null) {
 				dotSound = MediaPlayer.create(MainActivity.this, R.raw.dot);
@@ -168,19 +189,25 @@
 	/**
 	 * Runs from onAnimationEnd whenever the pass count does not equal maxScans, swapping the
 	 * background to fingerprint_red and playing the denied sound from a lazily created player.
+	 * In silent mode the sound is replaced by a double vibration pulse.
 	 */
 	protected void showDeniedState() {
 		infoTextImage.setImageResource(R.drawable.info_text);
 		mainLayout.setBackgroundResource(R.drawable.fingerprint_red);
 
-		try {
-			if (deniedSound == null) {
-				deniedSound = MediaPlayer.create(MainActivity.this,
-						R.raw.denied);
-			}
-			deniedSound.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (silentMode) {
+			// Played once (repeat index -1), so the failure is felt without any sound.
+			vibrator.vibrate(DENIED_VIBRATION_PATTERN, -1);
+		} else {
+			try {
+				if (deniedSound == null) {
+					deniedSound = MediaPlayer.create(MainActivity.this,
+							R.raw.denied);
+				}
+				deniedSound.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		scannerBar.clearAnimation();
@@ -313,6 +340,8 @@
 		// The value is reread on every resume, with the current field as the default when "max"
 		// has never been stored.
 		maxScans = prefs.getInt("max", maxScans);
+		// Sounds are on unless the user has switched silent mode on from the menu.
+		silentMode = prefs.getBoolean("silent", false);
 		startAppAd.onResume();
 		houseAdsManager.showBanner(inhouseBanner);
 	}
@@ -395,6 +424,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The silent-mode item is added in code as a checkable entry. Its check mark is read from
+		// the stored flag, so it is right even if the menu is built before onResume.
+		menu.add(Menu.NONE, MENU_SILENT_MODE, Menu.NONE, "Silent mode")
+				.setCheckable(true)
+				.setChecked(prefs.getBoolean("silent", false));
 		return true;
 	}
 
@@ -459,6 +493,19 @@
 			showOfferWall();
 			return true;
 
+		case MENU_SILENT_MODE:
+			vibrate();
+			// The flag is flipped and written synchronously with commit, like the other settings,
+			// and mirrored on the field and the check mark so the next pass already follows it.
+			silentMode = !silentMode;
+			SharedPreferences.Editor silentEditor = prefs.edit();
+			silentEditor.putBoolean("silent", silentMode);
+			silentEditor.commit();
+			item.setChecked(silentMode);
+			Toast.makeText(this, silentMode ? "Silent mode on" : "Silent mode off",
+					Toast.LENGTH_SHORT).show();
+			return true;
+
 		case R.id.menu_shareapp:
 			vibrate();
 			try {
